The app-start test always renders the home screen at Robolectric's default device configuration and always writes the picture to the same fixed file. There is no way to see how the home screen looks in landscape, on a small phone or at another density, and no way to keep two pictures side by side without copying files by hand. Running it with a different device configuration and a different output file should be possible from the Maven command line. Without options it keeps today's path. It also prints the configuration and the picture size, and creates the picture's folder if it is missing.

Today the test points the ads-status URL at a closed local port, takes the launcher intent from the package manager, starts the launcher activity and then the activity it opens, and waits until the home screen has an adapter. It then prints a few facts and draws the decor view into an ARGB_8888 bitmap. That bitmap is written with a FileOutputStream opened on the literal "target/home.png", and the run ends with the literal message "saved target/home.png". The class comment says the same path. The only thing a caller can already set from outside is the API URL, through the api.url system property with a default.

So the picture always has whatever size and density Robolectric picks by default. The file name never changes either, so a second run overwrites the first. Both are gaps in this file's own job, which is to show what the home screen looks like. The layout under test probably behaves differently in landscape or on narrow screens, and that is the case worth looking at.

I follow the existing api.url pattern and read two more system properties. "qualifiers" is handed to RuntimeEnvironment.setQualifiers before any activity is built. Robolectric accepts both a full qualifier string such as "w411dp-h891dp-xxhdpi" and one starting with "+", such as "+land", which is laid over the current configuration. "screenshot" names the output file. I considered a Robolectric @Config(qualifiers = ...) annotation, but an annotation value is fixed at compile time. The point here is to change the device without touching the source, so the runtime call is the right one. Robolectric is already a dependency of the file, so no new library comes in.

The qualifiers go in at the very start of the test, just after the API URL is set and before the application context is used to find the launcher. The application object may already exist at that point, but setQualifiers updates the system and application configuration, and both activities are built afterwards, so they inflate against the new configuration. After applying, I print RuntimeEnvironment.getQualifiers() whether the property was set or not. That way every run states the exact configuration the picture was taken in. This is a new output line that callers will notice, and the task says so.

For the output I read the property, trim it and fall back to "target/home.png" when it is absent or blank. A blank value would otherwise become new File(""), and the stream could not open it. A small helper turns the path into a File and creates the missing parent directories. If they cannot be created it throws an IllegalStateException that names the directory, rather than letting FileOutputStream fail with a less direct message. A bare file name has no parent once made absolute? It does: the working directory, which exists, so nothing is created. The "saved" message now prints the path string as given instead of the literal. For the default it reads exactly as before.

I also print the bitmap's width and height before saving. Once qualifiers can change the screen, the size is the quickest check that the option took effect, and it costs one line. The case where the decor view has zero width or height stays as it is. Bitmap.createBitmap still throws there, and I do not touch that.

Two examples. With no properties, the run starts the app at the default configuration and writes target/home.png as before. It then prints "saved target/home.png", now after an extra "qualifiers: ..." line with Robolectric's defaults and a "size: WxH" line. With -Dqualifiers=+land -Dscreenshot=target/shots/home-land.png, the old lines ignore both properties and write target/home.png in portrait. The new lines switch to landscape before the launcher starts and create target/shots. They write home-land.png there and print "saved target/shots/home-land.png", with a size line whose width is larger than its height.

The class comment has to change with this. It currently says the picture goes to target/home.png, which becomes only the default. I mention both options and give example qualifier strings there, next to the existing "Run alone" line. The new helper needs java.io.File, so one import goes in beside FileOutputStream. Nothing else in the file changes. The checks and casts on the activities and the printed title, night flag and card list stay exactly as they are.

This test asserts little by design and mostly produces output to look at. Useful things to check by hand: a run with "+land" gives a landscape-sized bitmap, a blank screenshot property still writes the default file, and a nested output path whose folders do not exist is created and written. An invalid qualifier string should fail early inside setQualifiers with Robolectric's own error, before any activity starts.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.vv.vo.Card;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric, as Android would: the launcher activity of the manifest,
- * then the screen it opens. Prints the home screen and saves a picture of it to target/home.png.
+ * then the screen it opens. Prints the home screen and saves a picture of it, by default to
+ * target/home.png.
  * Run alone: mvn test -Dtest=StartApp
+ * Options: -Dqualifiers=... sets the device configuration before the app starts (for example
+ * "+land" or "w411dp-h891dp-xxhdpi"); -Dscreenshot=... names the picture file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
     public void start() throws Exception {
         // The ads-status API is not reachable here: point it at a closed port of this machine.
         Advertising.APIURL = System.getProperty("api.url", "http://127.0.0.1:9/checkAdsStatus?appKey=");
+        // Before any activity is built, so both screens inflate with the chosen configuration.
+        applyQualifiers();
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,14 +69,42 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        System.out.println("size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        String path = System.getProperty("screenshot", "").trim();
+        if (path.isEmpty()) {
+            path = "target/home.png";
+        }
+        try (FileOutputStream out = new FileOutputStream(createParent(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Applies -Dqualifiers=... if given, then prints the configuration the screens will use.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The picture file for the given path, with its folder created if it does not exist yet.
+     */
+    private static File createParent(String path) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return file;
+    }
 }
